A plan-service row can only be shown fully live. Whenever its action button or quantity controls are on screen, a tap goes straight to the item's own callback, or to the guest callback for guests. A screen that must freeze a row for a while, for example while an earlier change is being saved, has no way to do so.

Let the caller show a row as locked. The button and quantity controls stay visible but look dimmed, and taps on them change nothing. The screen can optionally learn of such a tap, so it can explain. The info control keeps working, and existing calls behave as before.

The function takes only an ItemPlanService, and everything the row does follows from that object. For the action button there are two outcomes. A guest on any service type other than ServiceType.WeWash gets onShowCantActivateService, and everybody else gets the action's own onActionClickListener, or no listener if there is none. The quantity selector is simpler still: increment calls onQuantityChangeClickListener with true and decrement calls it with false, with no condition in between.

The need comes from that directness. If a screen wants to hold a row still for a moment, it can only hand over an altered item. Setting the action's enabled flag to false hides the button, because that flag feeds action.isVisible, and a null quantity hides the selector. Both make controls disappear and come back, and the user loses sight of the count. Clearing the callbacks instead leaves controls that look live and do nothing, which is worse.

A lock is a state of the screen at a given moment rather than a property of the service, so I make it an argument of bind and leave the item alone. I add isLocked, which defaults to false, and onLockedClickListener, which defaults to null. A call that passes only the item still compiles and follows the same branches as today. This also keeps the change inside this one function, with no new field for every place that builds an item.

I considered a single nullable callback whose presence would mean that the row is locked. It is shorter, but it ties two separate facts together: a screen that wants to ignore taps silently would have to pass an empty lambda. The existing guest handling already has the shape I want, with isGuest as the flag and onShowCantActivateService as the optional callback. Following it makes the new option easy to recognise.

The obvious alternative for the button is action.isEnabled = false. I decide against it for two reasons. A disabled view does not deliver clicks, so the screen could never explain why nothing happened. It would also do nothing for the quantity selector, because disabling a parent view in Android does not disable its children. Reaching into the selector's children from here could overwrite enabled states that its own bind probably manages.

So the controls remain clickable, and the lock decides where a tap goes. For the action button I turn the if/else into a when with three branches, and the locked branch comes first. The order matters: a guest on a locked row should hear about the lock, since that is what stops the tap at that moment. The lock also covers WeWash services, because their exemption concerns guests and has nothing to do with a row being frozen.

For the selector, I put the decision in one local function value, onQuantityClick, which takes true for increment and false for decrement. Both listeners go through it, so the locked check exists once and the two buttons cannot drift apart. Its unlocked branch makes the same call with the same Boolean as today. One thing still has to be checked: the selector's own bind probably only forwards clicks, but if it also changed the displayed number by itself, a locked tap would show a wrong count until the next bind.

Take a row whose action has type ServiceActionType.DELETE, with isGuest false. Today a tap on the button runs onActionClickListener. With isLocked true, the same tap runs onLockedClickListener and the delete callback is never reached; if onLockedClickListener is null, nothing happens at all. Now take a row with a quantity, and tap decrement. Today onQuantityChangeClickListener receives false. Unlocked, it still receives false; locked, it receives nothing and onLockedClickListener is invoked instead.

The dimming uses alpha rather than another set of colours. A delete action and a normal button are styled differently, and alpha fades either of them without a second palette. The value is 0.4f when locked and 1f otherwise, computed once as controlsAlpha and applied to the action and to the selector's root. It has to be written on every call, including the unlocked case. Otherwise a binding that once showed a locked row would stay faded when it is reused for an unlocked one, and the header comment promises that nothing carries over.

That unconditional write has one consequence for existing callers: the alpha of these two views is now always set from code. If the layout gives either of them an alpha other than 1, the default call would override it. That is probably not the case, but it is worth a look at the layout before merging.

Visibility stays out of this on purpose. The lock never shows or hides anything, so an action that is disabled or that gives way to an expiry date stays hidden whether or not the row is locked, and a row without a quantity still has no selector. The info control keeps its own listener as well. It explains the note and does not alter the plan, so there is no reason to take it away while the row is frozen. I say so in the comment there, because a later reader could take it for an oversight.

Tests should pin down the routing first. With the lock on, a tap on the action, on increment and on decrement must each reach only the locked callback, for a normal user, a guest and a guest on a WeWash service. The same taps with a null callback must do nothing and must not throw. With the default arguments, the three old destinations must be unchanged. A final case should bind one binding locked and then unlocked, and check that both alphas return to 1f and that the action's own listener is back in place.

@@ -3,7 +3,8 @@
  * price, note and tag, an action button, info and quantity controls, and an expiry date. Each view
  * is written on every call, with defaults or nulls when a field is absent, so a reused binding
  * keeps nothing from its previous item. Action visibility is assigned several times, and the last
- * assignment that applies wins.
+ * assignment that applies wins. A caller can lock the row, which dims the action and quantity
+ * controls and sends their taps to a separate callback.
  */
 package com.bridalor.extensions.bindings
 
@@ -19,7 +20,24 @@
 import com.bridalor.ui.common.setOnSingleClickListener
 import com.bridalor.vo.ServiceType
 
-fun ItemPlanServiceBinding.bind(item: ItemPlanService) {
+// Opacity of the action and quantity controls while a row is locked.
+private const val LOCKED_CONTROLS_ALPHA = 0.4f
+
+/**
+ * Shows [item] in this row.
+ *
+ * @param isLocked true to freeze the row for now, for example while an earlier change is being
+ * saved. The action and quantity controls stay in view but are dimmed, and tapping them does not
+ * reach the callbacks of [item]. The info control is not affected.
+ * @param onLockedClickListener called when a locked action or quantity control is tapped, so that
+ * the screen can explain why nothing changes. With null such taps are ignored. It is never called
+ * for a row that is not locked.
+ */
+fun ItemPlanServiceBinding.bind(
+    item: ItemPlanService,
+    isLocked: Boolean = false,
+    onLockedClickListener: (() -> Unit)? = null
+) {
     serviceName.text = item.service.name
     servicePeriod.text = item.service.period
     price.text = item.price?.name
@@ -70,6 +88,10 @@
     // With no action, the text is set to the empty string resource rather than left holding the
     // last item's label.
     action.setText(item.action?.nameRes ?: R.string.empty)
+    // The alpha is written for unlocked rows too, so a reused binding does not stay dimmed. It
+    // works for both button styles below without separate locked colours.
+    val controlsAlpha = if (isLocked) LOCKED_CONTROLS_ALPHA else 1f
+    action.alpha = controlsAlpha
     action.isVisible = item.action != null && item.expireDate.isNullOrEmpty()
     // A DELETE action shows as plain red text with no background, and any other action as a padded
     // rounded button. Both branches set colour, font, padding and background, so switching styles
@@ -89,18 +111,28 @@
     // This replaces the visibility set above, so the enabled flag now decides; the expiry block
     // below can still hide the button.
     action.isVisible = item.action != null && item.action.enabled
-    // Guests get the cannot-activate callback instead of the action's own listener, except for
-    // WeWash services.
-    if (item.isGuest && item.serviceType != ServiceType.WeWash) {
-        setOnSingleClickListener(action) {
-            item.onShowCantActivateService?.invoke()
+    // A locked row only reports the tap, for guests and WeWash services as well. Otherwise guests
+    // get the cannot-activate callback instead of the action's own listener, except for WeWash
+    // services.
+    when {
+        isLocked -> {
+            setOnSingleClickListener(action) {
+                onLockedClickListener?.invoke()
+            }
         }
-    } else {
-        item.action?.onActionClickListener?.let { onActionClick ->
-            setOnSingleClickListener(action, onActionClick)
-        } ?: setOnSingleClickListener(action, null)
+        item.isGuest && item.serviceType != ServiceType.WeWash -> {
+            setOnSingleClickListener(action) {
+                item.onShowCantActivateService?.invoke()
+            }
+        }
+        else -> {
+            item.action?.onActionClickListener?.let { onActionClick ->
+                setOnSingleClickListener(action, onActionClick)
+            } ?: setOnSingleClickListener(action, null)
+        }
     }
-    // Info is shown only when there is both a listener and a note to explain.
+    // Info is shown only when there is both a listener and a note to explain. It changes nothing in
+    // the plan, so it keeps working in a locked row.
     info.isVisible = item.onInfoClickListener != null && item.note != null
     item.onInfoClickListener?.let {
         setOnSingleClickListener(info, it)
@@ -109,16 +141,24 @@
     actionContainer.isVisible = item.action != null || item.tag != null
     viewBorder.root.isVisible = item.bottomBorder
     containerQuantitySelector.root.isVisible = item.quantity != null
+    containerQuantitySelector.root.alpha = controlsAlpha
     // Increment reports true and decrement reports false through the same quantity-change
-    // callback.
+    // callback. In a locked row both only report the tap.
+    val onQuantityClick: (Boolean) -> Unit = { isIncrement ->
+        if (isLocked) {
+            onLockedClickListener?.invoke()
+        } else {
+            item.onQuantityChangeClickListener?.invoke(isIncrement)
+        }
+    }
     item.quantity?.let { quantity ->
         containerQuantitySelector.bind(
             quantity = quantity,
             onIncrementClickListener = {
-                item.onQuantityChangeClickListener?.invoke(true)
+                onQuantityClick(true)
             },
             onDecrementClickListener = {
-                item.onQuantityChangeClickListener?.invoke(false)
+                onQuantityClick(false)
             }
         )
     }
